The integral goods list can only show a page as one fixed batch. Nothing tells the screen that the user has scrolled to the end, so the next page is never asked for. The only way to add rows is to replace everything, which redraws every row and moves the scroll position. The list should page like the rest of the app. When the last row comes into view and more goods may exist, the screen should be asked once for the next page. A page that arrives should be added after the current rows without redrawing them. The screen also needs a way to say that no further pages exist, and a way to allow a retry after a failed load.

Today the adapter holds one list of maps and gives only one way to change it. setData clears the list object, copies the argument's items in and calls notifyDataSetChanged. The adapter never learns how far the user has scrolled. onBindViewHolder fills in the name, integral amount, count and picture and wires the click, and that is all. So a screen that loads goods page by page has two poor options. It can fetch everything at once, or it can append pages to its own list and call setData, which rebinds and redraws every row to show a few new ones. It also has no hook to know when to fetch.

The natural point to detect "the user reached the end" is the bind of the last position. RecyclerView binds a row only when that row is about to appear. When position equals getItemCount() - 1, the user is looking at the last row, and that is the moment to ask for more. I prefer this to a scroll listener on the RecyclerView. A scroll listener would live in the activity or need the layout manager, and the adapter already knows both its own size and the position it is binding.

The request has to be made once per page, not once per bind. The last row can be bound several times, for example after a configuration change or a small scroll back and forth. So I keep a loadingMore flag. It becomes true when a request goes out and becomes false again when addData or setData delivers rows. A separate finishLoadMore call clears it too, for the case where a fetch fails and nothing is delivered. After finishLoadMore, the request is made again the next time the last row is bound, which gives a retry without the adapter knowing anything about networking. A hasMore flag, set through setHasMore, lets the screen say that the last page has arrived so no further requests go out. It starts as true. With no load-more listener set, the new branch never runs, so the screen that builds the adapter with its goodsList today sees the same behaviour as before.

The callback must not run directly inside onBindViewHolder. A listener might answer synchronously, for example from a cache, by calling addData. That would call notifyItemRangeInserted while RecyclerView is still computing its layout, which RecyclerView rejects with an exception. Posting the call to holder.itemView moves it out of the layout pass. Posting opens a small window, though. The content could be replaced by setData before the posted runnable runs, and then a stale request would fire for a list that has already been refreshed. To close that window I number each request with a counter field. The runnable only calls the listener if its number is still the latest and loadingMore and hasMore still hold. setData clears loadingMore, so a runnable posted before a refresh does nothing. If the refresh then rebinds the last row, it posts a new request with a new number, and the old runnable also loses by number.

addData is the other half. It records the current size, appends the argument's items to the same list object, and calls notifyItemRangeInserted with that start and the number of new items. Only the new rows are bound, and the rows already on screen keep their views and scroll position. I take the count from the argument before appending, so passing the adapter's own list does not double the count. A null or empty page inserts nothing. It still clears loadingMore, because the request is answered. The doc comment tells the caller to call setHasMore(false) when no page follows. Otherwise the screen would have no signal to stop, although with an empty page no new row is bound, so no immediate repeat request fires either.

setData keeps its present meaning: clear, copy in, redraw all. The one new thing is that it clears loadingMore, because a full replacement answers any outstanding request. It leaves hasMore alone. A refresh that starts from page one should call setHasMore(true) itself if the previous list had reached its end. I would rather keep that explicit than have setData silently reset a flag the caller set.

The field comment on itemList says that setData empties and refills the caller's list. addData now appends to that same object too, so the comment has to name both. The class header comment describes the public behaviour and also needs to mention appending and the one-time load-more request.

As an example, take a first page of 10 goods. Today, binding positions 0 through 9 only fills views. When the user reaches position 9 nothing happens, and the screen would have to rebuild the list and call setData to show goods 11 to 20, rebinding all 20 rows. With the change and a listener set, binding position 9 sets loadingMore, posts the request, and the listener runs once. Binding position 9 again before the answer does nothing. The screen calls addData with 10 more maps, so start is 10 and notifyItemRangeInserted(10, 10) binds only positions 10 to 19. When position 19 is bound, the next request goes out.

A second example: the request for page three fails. The screen calls finishLoadMore. Nothing is requested right away, because position 19 is already bound. When the user scrolls up and back down, position 19 is bound again and the request is made once more. If the screen instead learns that page two was the last, it calls setHasMore(false), and binding position 19 never asks again.

Nothing about the row binding itself changes. The casts, the dropped fraction in the integral display and the click behaviour stay as they are. The new branch only runs after those lines. The listener interface sits next to OnItemClickListener and follows its style, with an explicit public method and a plain setter.

A test should pin down the following. With a listener set and hasMore true, binding the last position calls onLoadMore exactly once across repeated binds. It is not called again until addData, setData or finishLoadMore. It is never called once setHasMore(false) has been set. addData notifies an insert at the old size with the argument's size and leaves earlier rows untouched. A request posted before setData does not reach the listener after the refresh. Binding a position other than the last never triggers a request.

@@ -2,7 +2,9 @@
  * Shows a page of integral goods, each row with a picture, a name, an integral price and a count.
  * Every row is read from a string-keyed map. A tap opens the goods detail screen with that row's
  * goodsNo and shopId and then notifies the optional listener. setData replaces the content in
- * place and redraws all rows.
+ * place and redraws all rows. addData appends a further page and only inserts the new rows. When
+ * the last row is shown while more pages are expected, the optional load-more listener is asked
+ * once for the next page; it is asked again only after addData, setData or finishLoadMore.
  */
 package cn.melrirex.adapter.integral;
 
@@ -28,10 +30,16 @@
 public class IntegralGoodsPageAdapter extends RecyclerView.Adapter<IntegralGoodsPageAdapter.ViewHolder> {
     private Context context;
     /**
-     * setData empties and refills this list object itself, so the caller's list passed to the
+     * setData and addData change this list object itself, so the caller's list passed to the
      * constructor changes with it.
      */
     private List<Map<String, Object>> itemList;
+    /** Whether another page may follow the rows shown; set to false after the last page. */
+    private boolean hasMore = true;
+    /** True from a load-more request until addData, setData or finishLoadMore. */
+    private boolean loadingMore = false;
+    /** Numbers each load-more request so that a request posted before a refresh is dropped. */
+    private int loadMoreRequest = 0;
 
     public IntegralGoodsPageAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -39,9 +47,14 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     @Override
@@ -55,11 +68,43 @@
     public void setData(List<Map<String, Object>> list) {
         itemList.clear();
         itemList.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The argument's items are copied in.
+     * An empty page inserts nothing; call setHasMore(false) when no page follows.
+     */
+    public void addData(List<Map<String, Object>> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = list.size();
+        itemList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a load-more request that delivered no rows, for example after a failed fetch. The
+     * request is made again the next time the last row is bound.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.onLoadMoreListener = loadMoreListener;
     }
 
 
@@ -95,6 +140,21 @@
                 }
             }
         });
+
+        if (position == getItemCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final int request = ++loadMoreRequest;
+            // Posted so that a listener which calls addData at once does not change the data
+            // while the RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == loadMoreRequest && loadingMore && hasMore && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
